ShareActivity trusts its launch extras too much. When the document ids are missing, it asks to go back but carries on setting itself up. A new share with blank ids is accepted, and a negative share id is loaded as an existing share. If the duration labels and values differ in length, the placeholder no longer matches its value, so a user could pick the wrong duration. Unusable launches should close at once with a cancelled result, and only complete label/value pairs should be offered, excluding the value reserved for the placeholder. Valid launches, including existing shares with blank document ids, must keep working.

The activity gets everything it needs from the launching intent, and onCreate is the only place that looks at those extras. The single check there is whether MULTI_DOC_IDS_KEY is null. Everything else is copied into the view model as it arrives, with an empty list or an empty string as fallback. The weakness is therefore at the entry point, and that is where I want to fix it.

The existing check does not stop anything either. When the ids are missing, the code calls onBackPressed and then falls through to setupObserver, which sits after the if/else. The collectors are registered for a launch that has already been given up. onBackPressed also expresses a user gesture, so its effect depends on whatever handles back navigation at that moment. A refused launch should say what it means, so I set RESULT_CANCELED, call finish and return before setupObserver.

A blank string passes the present check, because only null is rejected. For a new share that makes no sense, since there is no document to share. For an existing share I am less sure: the share id already identifies it, and a caller may probably send an empty string there. I therefore refuse blank ids only when there is no existing share. A missing entry stays refused in both cases, as it is now.

The share id has a similar gap. Both setupObserver and setNavigationGraph ask whether the id is non-null and different from 0, so every negative number counts as an existing share. Take a launch with id -4 and document ids "12". Today -4 is stored, the condition in setupObserver is true, and loadShare is called for an id that cannot be real. With the new check the launch is refused before the view model is touched, and the caller receives RESULT_CANCELED.

I considered treating a negative id as 0 and opening the form for a new share. That would hide a caller's mistake and could lead the user to create a second share while believing they are editing one. Refusing is the safer reading. An id of 0, or no id at all, still means a new share, because Bundle.getInt returns 0 for a missing key.

The two conditions on the id should not drift apart, since one decides whether the share is loaded and the other decides which fragment the graph starts with. I put the rule, non-null and greater than 0, into one private function and use it in both places, as well as in the blank-ids check. This also removes the `!!` in setNavigationGraph. An id of 5 still selects editShareFragment, and null or 0 still keeps shareFragment.

The duration lists are the subtler problem. Labels and values arrive under separate keys and are matched by index. The code adds the placeholder label to the end of one list and HINT_VALUE to the end of the other. That only works if both lists have the same length on arrival, as the present comment itself concedes with "when the intent lists are aligned". Nothing checks that they are.

Suppose the labels are "7 days", "30 days" and "90 days" while the values are 7 and 30. Today the labels grow to four entries and the values become 7, 30, -2. Index 2 then pairs "90 days" with the placeholder's value, and the placeholder at index 3 has no value at all. With the new code the labels are "7 days", "30 days" and the placeholder, and the values are 7, 30 and -2, so each index agrees again.

The opposite mismatch is worse. With two labels and the values 7, 30 and 90, the placeholder lands at index 2, where the value is 90. A user who has chosen nothing could then appear to have chosen a real duration, if the form looks the value up by position, as it probably does. Pairing the lists first leaves 7, 30 and -2, and the 90 that has no label is dropped.

I prefer dropping incomplete pairs to refusing the whole launch, because the remaining durations are usable and the documents are still known. If one list is missing altogether, only the placeholder remains, which is also what two missing lists give today. What I cannot detect is an entry lost from the front or middle of a list, since the index is the only link between a label and its value. That is a limit of passing two parallel lists.

Two more cases belong to the pairing. An ArrayList from a Bundle can contain null elements even though Kotlin treats its elements as platform types, so I read both lists with nullable elements and skip a pair if either half is null. A real entry that carries -2 would be indistinguishable from the placeholder, so I skip it too. Other negative values stay, because I do not know whether one of them has a meaning, such as no expiry.

Building fresh lists has another benefit. The present code adds the placeholder directly to the list it obtained from the extras, and that may be the same object the intent holds. If the activity is recreated with that intent, the placeholder could be added a second time. With new lists for the view model, the intent's own lists are never modified, so the entries are always the received pairs plus exactly one placeholder.

For callers, the keys, the activity class and HINT_VALUE keep their names and values. DocumentDetailActivity refers to ShareActivity::class.java, presumably to launch it, and that reference is unaffected. It still has to be checked that every caller that sends labels also sends values, because labels without values now disappear from the choice. I document the accepted extras next to the key constants, so that this contract can be read where a caller looks up the names.

Tests should launch the activity with crafted intents. Missing ids, blank ids with id 0, and id -4 should each finish with RESULT_CANCELED without calling loadShare. Blank ids with id 5 should still load the share. For the durations, a test should cover a longer label list, a longer value list, a null element and an entry of -2, and assert in each case that both lists have equal length and end with the placeholder and -2. An aligned pair of lists should arrive with its order unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads the share parameters from the launching intent into ShareViewModel, then watches three of
- * its flows: share, which is loaded only for an existing share with a nonzero id, plus
- * shareOperation and shareUpdated. While any flow is loading, a loader is shown. On success, share
+ * Reads the share parameters from the launching intent into ShareViewModel. A launch whose
+ * parameters cannot describe a share finishes with RESULT_CANCELED before anything is observed.
+ * Any other launch watches three flows of the view model: share, which is loaded only for an
+ * existing share with a positive id, plus shareOperation and shareUpdated.
+ * While any flow is loading, a loader is shown. On success, share
  * installs the navigation graph, shareOperation moves to the success screen and shareUpdated
  * finishes with RESULT_OK. On error, every flow finishes with RESULT_CANCELED. Touches outside a
  * focused EditText also hide the soft keyboard.
@@ -25,16 +27,32 @@
 @AndroidEntryPoint
 class ShareActivity : Hilt_ShareActivity() {
     companion object {
+        /**
+         * Int extra with the id of an existing share. Leave it out, or pass 0, to create a new
+         * share. A negative id is refused.
+         */
         const val SHARE_ID_KEY = "SHARE_ID_KEY"
+        /**
+         * Required String extra with the document ids. It may be blank only together with the id
+         * of an existing share.
+         */
         const val MULTI_DOC_IDS_KEY = "MULTI_DOC_IDS_KEY"
+        /**
+         * String list extra with the duration labels, matched by index with the list under
+         * SHARING_DAYS_VALUES_KEY. Entries without a counterpart in the other list are ignored.
+         */
         const val SHARING_DAYS_KEY = "SHARING_DAYS_KEY"
+        /**
+         * Integer list extra with the duration values. HINT_VALUE is reserved and is ignored here.
+         */
         const val SHARING_DAYS_VALUES_KEY = "SHARING_DAYS_VALUES_KEY"
         const val SHARED_WITH_INITIALS_KEY = "SHARED_WITH_INITIALS_KEY"
         const val WATERMARK_INFO_URL = "https://company.example/documents/istruzioni_filigrana/"
         const val SHARING_INSTRUCTIONS_URL = "https://company.example/documents/istruzioni_condivisione/"
         /**
          * Appended to sharingDaysValues alongside the placeholder label, so the placeholder keeps
-         * a matching entry in the values list.
+         * a matching entry in the values list. Only the placeholder may carry this value: a
+         * duration from the intent that uses it is dropped together with its label.
          */
         const val HINT_VALUE = -2
     }
@@ -50,34 +68,72 @@
 
         setContentView(binding.root)
 
-        // When the document ids extra is absent, the activity backs out and leaves the view-model
-        // fields untouched, but setupObserver below still runs.
-        if (intent.extras?.getString(MULTI_DOC_IDS_KEY) == null) {
-            onBackPressed()
-        } else {
-            // Bundle.getInt yields 0 for a missing key, and the safe call yields null only when
-            // there are no extras, so both null and 0 are treated as no existing share.
-            viewModel.shareId = intent.extras?.getInt(SHARE_ID_KEY)
-            viewModel.multiDocsId = intent.extras?.getString(MULTI_DOC_IDS_KEY) ?: ""
-
-            viewModel.sharingDaysLabels = intent.extras?.getStringArrayList(SHARING_DAYS_KEY) ?: ArrayList()
-            // The placeholder goes last in the labels, and HINT_VALUE goes last in the values.
-            // When the intent lists are aligned, the two lists stay the same length and
-            // index-matched: two durations from the intent give three entries in each.
-            viewModel.sharingDaysLabels.add(getString(R.string.kipy_sharedocument_duration_placeholder))
-            viewModel.sharingDaysValues = intent.extras?.getIntegerArrayList(SHARING_DAYS_VALUES_KEY) ?: ArrayList()
-            viewModel.sharingDaysValues.add(HINT_VALUE)
-
-            viewModel.sharedWithInitials = intent.extras?.getStringArrayList(SHARED_WITH_INITIALS_KEY) ?: ArrayList()
+        // A refused launch ends here: the view-model fields stay untouched and no flow is observed.
+        if (!readShareParameters()) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
         }
 
         setupObserver()
+    }
+
+    /**
+     * Copies the launching extras into the view model and returns true. Returns false, leaving the
+     * view model untouched, when the extras cannot describe a share: the document ids are missing,
+     * the share id is negative, or a new share comes with blank document ids.
+     */
+    private fun readShareParameters(): Boolean {
+        val extras = intent.extras ?: return false
+        val multiDocsId = extras.getString(MULTI_DOC_IDS_KEY) ?: return false
+        // Bundle.getInt yields 0 for a missing key, so a missing id means a new share.
+        val shareId = extras.getInt(SHARE_ID_KEY)
+        if (shareId < 0) {
+            return false
+        }
+        // An existing share is identified by its id, so only a new share needs document ids.
+        if (multiDocsId.isBlank() && !isExistingShare(shareId)) {
+            return false
+        }
+
+        viewModel.shareId = shareId
+        viewModel.multiDocsId = multiDocsId
+
+        // The placeholder goes last in the labels, and HINT_VALUE goes last in the values. Both
+        // lists are built from the same pairs, so they always have the same length and match by
+        // index. They are new lists, so the ones held by the intent are not modified.
+        val sharingDays = readSharingDays(extras)
+        viewModel.sharingDaysLabels = ArrayList(sharingDays.map { it.first })
+        viewModel.sharingDaysLabels.add(getString(R.string.kipy_sharedocument_duration_placeholder))
+        viewModel.sharingDaysValues = ArrayList(sharingDays.map { it.second })
+        viewModel.sharingDaysValues.add(HINT_VALUE)
+
+        viewModel.sharedWithInitials = extras.getStringArrayList(SHARED_WITH_INITIALS_KEY) ?: ArrayList()
+        return true
+    }
+
+    /**
+     * Pairs the duration labels with their values by index, in the order of the intent. Surplus
+     * entries of the longer list, pairs with a null half and pairs using HINT_VALUE are left out.
+     */
+    private fun readSharingDays(extras: Bundle): List<Pair<String, Int>> {
+        // A list from a Bundle can hold null elements, whatever its declared type says.
+        val labels: List<String?> = extras.getStringArrayList(SHARING_DAYS_KEY).orEmpty()
+        val values: List<Int?> = extras.getIntegerArrayList(SHARING_DAYS_VALUES_KEY).orEmpty()
+
+        val sharingDays = ArrayList<Pair<String, Int>>()
+        for ((label, value) in labels.zip(values)) {
+            if (label != null && value != null && value != HINT_VALUE) {
+                sharingDays.add(Pair(label, value))
+            }
+        }
+        return sharingDays
     }
 
     private fun setupObserver() {
         // The share is only loaded, and the graph is only installed from this collector, when the
-        // id is non-null and nonzero.
-        if (viewModel.shareId != null && viewModel.shareId?.equals(0) == false) {
+        // id belongs to an existing share.
+        if (isExistingShare(viewModel.shareId)) {
             // launchWhenStarted suspends collection while the activity is below STARTED, so loader
             // and navigation calls happen only while it is visible.
             lifecycleScope.launchWhenStarted {
@@ -145,6 +201,14 @@
         }
     }
 
+    /**
+     * Only positive ids belong to existing shares. Both null and 0 stand for a new share, and
+     * negative ids are already refused when the launching intent is read.
+     */
+    private fun isExistingShare(shareId: Int?): Boolean {
+        return shareId != null && shareId > 0
+    }
+
     fun setNavigationGraph() {
         val navController = (
             supportFragmentManager
@@ -152,12 +216,9 @@
             ).navController
         val graph = navController.navInflater.inflate(R.navigation.nav_share_graph)
 
-        // A shareId of 5 opens editShareFragment, while null or 0 keeps shareFragment. The !! runs
-        // only after the null check has passed.
+        // A shareId of 5 opens editShareFragment, while null or 0 keeps shareFragment.
         var startDestinationFragment = R.id.shareFragment
-        if (viewModel.shareId != null &&
-            !viewModel.shareId?.equals(0)!!
-        ) {
+        if (isExistingShare(viewModel.shareId)) {
             startDestinationFragment = R.id.editShareFragment
         }
         // The start destination must be set before setGraph, because setGraph opens that
